The remedy request form does not hold up well when a submission is slow or fails. Typing in the reason field while a request is in flight makes the submit button usable again, so a second request can go out, and the same happens after the server has accepted one. A reason made only of spaces is let through and sent as empty text. If the attachments upload but the request itself fails, submitting again uploads every file again. Submit should be available only when a submission makes sense, and a retry should not repeat finished uploads of unchanged files.

The submit button is controlled from several places that do not know about each other. The click handler sets `tvCommit.isEnabled = false` before `check()`, both failure callbacks set it back to true, and the `afterTextChanged` listener sets it to `it.isNotEmpty()` on every change of the text. The last of these is the cause of the trouble, because it looks only at the text and not at whether a submission is running or already accepted.

Take a teacher who enters "forgot", taps submit and then types one more letter while the upload is running. At the tap the button becomes disabled, but the extra letter runs the listener, "forgota" is not empty, and the button is enabled again. A second tap starts another `check()` beside the first one. The loading indicator probably covers the form most of the time, but the rule should not depend on that, and a double-click guard in `CustomClickListener` probably only filters taps that are close together.

The same listener also undoes the protection after success. `OnSuccess` sets `isCommit` and leaves the button disabled, and the comment there says that a committed request cannot be sent again. A later change of the text would still enable the button, so that comment holds only as long as nobody types. If `setResultOk` closes the screen at once, which is likely, the window is short, but the code here should make the statement true by itself.

Blank reasons are a gap of the same kind. With three spaces in the field, `isNotEmpty()` is true and the button is enabled, while `check()` puts the trimmed text into the JSON, so `text1` is sent as "". The button's condition and the submitted value should be derived from the same string. I therefore want one small `reasonText()` that returns the trimmed text and is used for both.

My approach is to have one function, `refreshCommit()`, that is the only place writing to `tvCommit.isEnabled`. It enables the button when no submission is in flight, nothing has been committed and the trimmed reason is not empty. A new `isSubmitting` property calls it from its setter, so starting or ending a submission cannot leave the button out of step, and the text listener simply calls it too. I could instead add `&& !isCommit` to the listener, but the other places that write the flag would remain, and the next change could bring the conflict back.

I also call `refreshCommit()` once at the end of `init()`. Until now the first state of the button comes from the layout, which probably declares it disabled. Applying the rule in code means that an empty form cannot be submitted whatever the layout says. If the field gets its text back after a recreation, the text change triggers the listener, which evaluates the rule again.

The second half of the work concerns the retry. `check()` always collects the local files, compresses large images, uploads everything and only then posts. When the upload succeeds but `OnFailed` runs for the POST, the URLs are already known, yet the next tap starts from the beginning. With two photos, one failed POST costs two extra uploads and leaves two probably unused objects in storage. On the weak connection that may have caused the failure, the upload is also the slowest part.

To avoid this I keep the joined URLs of the last finished upload together with a description of the files that produced them. On a retry, `check()` compares the current files with that description and, if they match, calls `remedy(uploadedUrls)` directly. In the two-photo example the present code calls `ossUpload` a second time. The new code posts the same `photoUrl` value again and touches neither compression nor storage. The reason is still read anew for each attempt, so a corrected text reaches the server.

The comparison needs some care. The paths after compression are a poor key, because `compressImageIfLarge` may return a different path on each call, and computing them would repeat the very work I want to skip. So I split the selection of local paths out of `getUploadList` and build the key from the source paths, before any compression. The path alone is not enough either, since a file can be overwritten in place, so each stamp combines the path with the file's modification time and length.

I compare whole lists in order instead of keeping a URL for each file. Per-file reuse would save more when only one of two photos is exchanged, but it requires the upload result to list files in the same order as they were sent. Nothing in the callback guarantees that, since it only hands over a string that is parsed into `ResFile` entries. Replacing, adding or reordering an attachment therefore uploads the whole set again, exactly as happens now.

One more case argues for caution. If the upload reports fewer files than were sent, the present code posts whatever URLs it received. I leave that as it is, because deciding that it is an error needs its own message and a decision about the flow. I do not want to reuse such a result, though, so the URLs are remembered only when the number of parsed files equals the number of source files. Otherwise the next attempt uploads again, as it does today.

The remaining branches keep their meaning. With no local files the request is still sent with an empty `photoUrl`, and that case is tested first, so the initially empty stamp list can never count as a match. The folder name is built from the same parts as before. Both failure paths show their message first and then go through one `submitFailed()`, which dismisses the loading indicator and clears `isSubmitting`. On success I set `isCommit` before clearing `isSubmitting`, so the button is never enabled in between.

There is one visible difference on failure. Today the button becomes usable unconditionally, even if the reason was cleared while the request was running. With the new rule it stays disabled until there is a reason again. The sign details screen, which starts this activity for a result, passes the same bundle and gets the same result as before, because neither the extras nor the `setResultOk` call changes. The JSON keys and the REMEDY call stay the same as well.

A test should pin down the button first: disabled for "   ", enabled for "forgot", still disabled when the text changes during a submission or after an accepted one, and enabled again after a failure with a reason present. For the retry, a fake upload and a fake POST are enough. A failed POST followed by a second tap with unchanged files must give one upload and two POSTs with equal `photoUrl` values. Exchanging a file, or rewriting it under the same path with a different length, must give a second upload. A result with one URL for two files must not be reused.

@@ -4,7 +4,8 @@
  * extras first, then the trimmed text, then the photo URLs just before posting. Local files are
  * compressed where needed, uploaded to OSS under a school/teacher/month folder, and the returned
  * URLs are joined with commas before the POST to REMEDY. After a successful submit, isCommit
- * blocks both the title back icon and the hardware back key.
+ * blocks both the title back icon and the hardware back key. If the POST fails after the upload,
+ * the URLs are kept, and a retry with unchanged files goes straight to the POST.
  */
 package com.norroza.online.edu.view.activity.check_work_attendancce
 
@@ -48,6 +49,19 @@
      * Becomes true only after the server accepts the request, and stays true for this activity.
      */
     private var isCommit = false
+    /**
+     * True from the tap on submit until the upload or the POST fails or the server accepts.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshCommit()
+        }
+    /**
+     * Stamps of the local files behind uploadedUrls; empty while there is no upload to reuse.
+     */
+    private var uploadedStamps: List<String> = emptyList()
+    private var uploadedUrls = ""
     private var endTime = 0L
     private var universityName = ""
 
@@ -84,55 +98,91 @@
             // as "type".
             tvType.text = if (it.getInt("type") == 0) getString(R.string.上课补卡) else getString(R.string.下课补卡)
         }
-        edvContent.afterTextChanged {
-            // Submit is enabled only while the reason field has text.
-            tvCommit.isEnabled = it.isNotEmpty()
-        }
+        edvContent.afterTextChanged { refreshCommit() }
         tvCommit.setOnClickListener(object : CustomClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // The button is disabled before work starts and re-enabled on each failure path,
-                // which prevents a second submission while one is in flight.
-                tvCommit.isEnabled = false
+                // This disables the button before work starts; submitFailed() ends the submission
+                // on each failure path.
+                isSubmitting = true
                 check()
             }
         })
+        refreshCommit()
+    }
+
+    private fun reasonText() = edvContent.text.toString().trim()
+
+    /**
+     * Submit is available only with a non-blank reason, and never while a submission is in flight
+     * or after a commit.
+     */
+    private fun refreshCommit() {
+        tvCommit.isEnabled = !isSubmitting && !isCommit && reasonText().isNotEmpty()
+    }
+
+    private fun submitFailed() {
+        dismissLoading()
+        isSubmitting = false
     }
 
     private fun check() {
         showLoading(mTAG)
-        json.put("text1", edvContent.text.toString().trim())
-        val uploadList = getUploadList()
-        if (uploadList.size > 0) {
+        json.put("text1", reasonText())
+        val sources = localAttachments()
+        // Stamps are taken before compression, which may return another path on each call.
+        val stamps = sources.map { stampOf(it) }
+        if (stamps.isEmpty()) {
+            // With no local files, the request is sent with an empty photoUrl.
+            remedy("")
+        } else if (stamps == uploadedStamps) {
+            // These files were uploaded by an earlier attempt, so only the POST is repeated.
+            remedy(uploadedUrls)
+        } else {
             // The upload folder is "<universityName>/<user name>_<user id>/<endTime as yyyy_MM>/",
             // so files are grouped by school, teacher and month of the punch.
-            ossUpload(uploadList, true, universityName + File.separator + user_2?.name + "_" + user_2?.id + File.separator + DateUtils.formatTimestamp(endTime, "yyyy_MM") + File.separator, object : UploadCallback {
+            ossUpload(getUploadList(sources), true, universityName + File.separator + user_2?.name + "_" + user_2?.id + File.separator + DateUtils.formatTimestamp(endTime, "yyyy_MM") + File.separator, object : UploadCallback {
                 override fun uploadResult(res: String) {
-                    remedy(setUploadList(GsonUtil.parseList(res, ResFile::class.java)))
+                    val files = GsonUtil.parseList(res, ResFile::class.java)
+                    val urls = setUploadList(files)
+                    // An incomplete result is not kept, so a retry uploads the files again.
+                    if (files.size == sources.size) {
+                        uploadedStamps = stamps
+                        uploadedUrls = urls
+                    }
+                    remedy(urls)
                 }
 
                 override fun uploadErr(code: Int, ex: String?) {
                     showToast(ex.toString())
-                    dismissLoading()
-                    tvCommit.isEnabled = true
+                    submitFailed()
                 }
             })
-        } else {
-            // With no local files, the request is sent with an empty photoUrl.
-            remedy("")
-        }
-    }
-
-    private fun getUploadList(): ArrayList<String> {
+        }
+    }
+
+    /**
+     * Only local paths are uploaded; entries matching neither pattern are left out.
+     */
+    private fun localAttachments(): List<String> {
+        return pic.filter { it.contains("storage") || it.contains(DirManager.ROOT_PATH) }
+    }
+
+    /**
+     * Changes when the file is overwritten under the same path.
+     */
+    private fun stampOf(path: String): String {
+        val file = File(path)
+        return "$path|${file.lastModified()}|${file.length()}"
+    }
+
+    private fun getUploadList(sources: List<String>): ArrayList<String> {
         val uploadList = ArrayList<String>()
-        for (s in pic) {
-            // Only local paths are uploaded; entries matching neither pattern are left out.
-            if (s.contains("storage") || s.contains(DirManager.ROOT_PATH)) {
-                if (FileUtil().isImage(s)) {
-                    // Images may be replaced by a compressed copy, and other files are uploaded
-                    // unchanged.
-                    uploadList.add(BitmapUtils().compressImageIfLarge(s))
-                } else uploadList.add(s)
-            }
+        for (s in sources) {
+            if (FileUtil().isImage(s)) {
+                // Images may be replaced by a compressed copy, and other files are uploaded
+                // unchanged.
+                uploadList.add(BitmapUtils().compressImageIfLarge(s))
+            } else uploadList.add(s)
         }
         return uploadList
     }
@@ -157,7 +207,9 @@
         OkHttpUtil.getInstance().requestPostJson(TeacherSignApi.REMEDY, mTAG,
                 object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
+                        // isCommit is set first, so ending the submission keeps the button disabled.
                         isCommit = true
+                        isSubmitting = false
                         ToastUtils.showResToast(R.string.提交成功)
                         // Loading is dismissed but the button stays disabled, so a committed
                         // request cannot be sent again.
@@ -167,8 +219,7 @@
 
                     override fun OnFailed(e: String?, code: Int) {
                         ToastUtils.showFormattedToast(e)
-                        dismissLoading()
-                        tvCommit.isEnabled = true
+                        submitFailed()
                     }
                 }, getToken(), json.toString())
     }
